A campaign that travels through an intent or bundle loses part of its click context. The install adapter sets the exam-prep id, the cricket quiz id and the game id on a click, but the Parcelable code never writes or reads them. On the receiving side they come back as zero, so completion flags get stored under keys ending in 0 instead of the real item id.

Every field should survive a parcel round trip. The class should also be laid out so that the field list can be checked against the parcel code at a glance.

Campaign carries two kinds of state. Five fields come from JSON through Gson. The rest is filled by the install adapter when the user taps a campaign: the clickId, a set of context ids naming the item the tap came from, the initiator type, the install time, the coins and a couple of flags. The class is Parcelable, and the parcel constructor and writeToParcel have to agree field by field.

They agree with each other, but not with the class. writeToParcel writes id, appId, url, iconImageUrl, appName, clickId, installTime, the initiator, isCompleted, coins, matchId, gameContestId, isApkCampaign and hourlyQuizId, in that order. The constructor reads the same fourteen values. Three declared fields never appear in either method: gameGameId, ExamPrepId and CricketQuizId. Once a campaign passes through a parcel, those three come back as zero.

This is a real loss and not just a gap in theory. In the program, the adapter calls setGameGameId, setCricketQuizId and setExamPrepId right before it opens the campaign. The completion service later builds shared-preference keys from getCricketQuizId and getExamPrepId. The campaign probably reaches that service as a parcelled extra. Suppose the adapter sets ExamPrepId to 42. Today the service writes the flag under "EXAM_PREP_NEW_APPINSTALL_DONE0", because the parcel dropped the 42. Every exam-prep item then shares that one flag, and item 42's own flag is never set. Under the new code the service receives 42 and writes "EXAM_PREP_NEW_APPINSTALL_DONE42". A cricket quiz with id 9 behaves the same way: today the key ends in 0, afterwards it ends in 9.

The cause is mostly the layout. The context ids are spread over three spots. clickId, gameContestId, matchId and gameGameId are declared near the top. ExamPrepId and CricketQuizId are declared below their own getters and setters, wedged between the Gson fields and the parcel constructor. campaignInitiator, installTime, isCompleted, coins, isApkCampaign and hourlyQuizId sit in a separate block after the match-id accessors, beside the no-arg constructor. Nobody can compare the parcel code with the field list without hunting through the file, and that is how the two later additions went unparcelled.

So I am doing two things, and both serve the same goal of a complete, checkable parcel. First, I write and read the three missing ids. Second, I gather every instance field into one declaration area above the constructors. Context ids go in one group and click state in another, so the parcel methods sit directly under the list they must mirror. The no-arg constructor moves up with the fields. The context accessors are grouped after setMatchId: hourly, exam-prep and cricket join the contest, game and match ones. The hourly accessors leave the end of the class. The "type 4" and "type 5" notes move onto the field declarations, where they now describe the fields rather than sitting above getters.

The new values go at the end of the parcel: gameGameId, then ExamPrepId, then CricketQuizId, all after hourlyQuizId. I could have slotted gameGameId next to gameContestId, where it belongs logically. But then every value after it would shift, and the existing fourteen-value layout would stop being a prefix of the new one. Appending keeps the earlier order intact and keeps the two methods easy to compare: the last three writes match the last three reads. I state this rule in the comments of both methods, so the next field follows the same pattern.

I also considered leaving the layout alone and only adding the six parcel lines. That fixes today's bug but leaves in place the reason it happened. ExamPrepId and CricketQuizId would still hide below their accessors, and the next id added for some new screen would probably be missed the same way. The task is about the parcel being trustworthy, and that depends on the field list being in one place.

Names must stay as they are. Other code calls getExamPrepId, setCricketQuizId, setGameGameId and the rest, so every accessor keeps its exact name and signature. The private field names stay too, including the capitalised ExamPrepId and CricketQuizId. These fields carry no @Expose. If campaigns are ever serialised with a Gson that does not filter on @Expose, the field name becomes the JSON key, and renaming it could break stored data. Moving a declaration changes only the order in which Gson meets the fields, which can change key order in its output, but parsing JSON does not depend on key order.

The parcel format itself is not stored data. A parcel is an in-memory transport between components of the same installed build, and this class never writes it to disk. Both methods change together, so writer and reader always agree within a build. The only mismatch would be a parcel written by an older build and read by this one, such as a long-lived pending intent across an app update. Campaign probably never sits in one. Even if it did, appending at the end is the least disruptive choice.

The constructor keeps calling setCampaignInitiator(in.readInt()) rather than assigning the field directly, exactly as before. Booleans still use the non-zero-byte rule. All fourteen existing reads and writes keep their order. Nothing the adapter or service does today changes apart from the three ids now arriving intact. toString keeps its output; its comment still says it leaves out clickId, coins, the APK flag and every context id except hourlyQuizId, and that is still true.

Comments need updating where they would otherwise go stale. The header now says that every field, click context included, goes into the parcel. The old "from here on" comment on the unannotated fields still applies to the clickId that follows it, and the grouped fields below carry their own group comments. The notes on campaignInitiator and installTime move with those fields. writeToParcel's comment gains the completeness statement and the append rule.

Edge cases are simple. A campaign parsed from JSON and never clicked has zero in all the new slots. It writes three zero longs and reads three zero longs, the same values it would have had before. A campaign with negative or very large ids round-trips unchanged, since the values are written and read as longs. The CREATOR and newArray are untouched and still build campaigns through the parcel constructor.

A test should fill every field with a distinct non-default value, including gameGameId, ExamPrepId and CricketQuizId. It should write the campaign to a Parcel, reset the data position, and rebuild it through CREATOR. Then it should assert every getter, not only the three new ones: the three new values follow directly after hourlyQuizId, so a misplaced read would corrupt them. A second case should parcel a default-constructed campaign and check that all ids come back as zero and both flags as false.

@@ -1,8 +1,10 @@
 /*
  * Holds one install campaign: five fields that Gson maps from JSON by the names in
  * @SerializedName, plus fields the install adapter fills on a click, such as the context ids,
- * install time and initiator type. It is Parcelable so it can travel in intents and bundles. The
- * parcel constructor reads fields in exactly the order writeToParcel writes them.
+ * install time and initiator type. It is Parcelable so it can travel in intents and bundles, and
+ * every field, the click context included, goes into the parcel. The parcel constructor reads
+ * fields in exactly the order writeToParcel writes them. All fields are declared in one place,
+ * above the constructors, so the parcel code can be checked against them.
  */
 package com.belmevik.library.campaign;
 
@@ -34,39 +36,43 @@
      * the value that the install adapter looks for after "=" in the url.
      */
     private String clickId;
+
+    /**
+     * Click context: ids of the item the campaign was opened from, set by the install adapter.
+     */
     private long gameContestId;
     private long matchId;
     private long gameGameId;
-
+    private long hourlyQuizId;
     /**
      * Set by the install adapter on clicks of type 4.
      */
-    public long getExamPrepId() {
-        return ExamPrepId;
-    }
-
-    public void setExamPrepId(long examPrepId) {
-        ExamPrepId = examPrepId;
-    }
-
     private long ExamPrepId;
-
     /**
      * Set by the install adapter on clicks of type 5.
      */
-    public long getCricketQuizId() {
-        return CricketQuizId;
-    }
-
-    public void setCricketQuizId(long cricketQuizId) {
-        CricketQuizId = cricketQuizId;
-    }
-
     private long CricketQuizId;
 
     /**
+     * Click state: campaignInitiator holds the adapter's campaign type at click time, and
+     * installTime holds the click time in epoch milliseconds.
+     */
+    private int campaignInitiator;
+    private long installTime;
+    private boolean isCompleted;
+    private int coins;
+    private boolean isApkCampaign;
+
+    /**
+     * No-arg constructor, for Gson and for code that fills fields through setters.
+     */
+    public Campaign() {
+    }
+
+    /**
      * Reads fields in the same order that writeToParcel writes them, and a byte other than zero
-     * means true. Changing either method alone shifts every later field.
+     * means true. Changing either method alone shifts every later field. Fields that joined the
+     * format later are read at the end, so the earlier layout stays a prefix of this one.
      */
     protected Campaign(Parcel in) {
         id = in.readLong();
@@ -83,10 +89,15 @@
         gameContestId = in.readLong();
         isApkCampaign = in.readByte() != 0;
         hourlyQuizId = in.readLong();
-    }
-
-    /**
-     * The write order is the parcel format that the constructor above expects.
+        gameGameId = in.readLong();
+        ExamPrepId = in.readLong();
+        CricketQuizId = in.readLong();
+    }
+
+    /**
+     * The write order is the parcel format that the constructor above expects. Every field of
+     * the class is written, so a campaign read back from a parcel keeps its click context. A new
+     * field has to be written here and read there, at the end of both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -104,6 +115,9 @@
         dest.writeLong(gameContestId);
         dest.writeByte((byte) (isApkCampaign ? 1 : 0));
         dest.writeLong(hourlyQuizId);
+        dest.writeLong(gameGameId);
+        dest.writeLong(ExamPrepId);
+        dest.writeLong(CricketQuizId);
     }
 
     /**
@@ -138,23 +152,29 @@
         this.matchId = matchId;
     }
 
-    /**
-     * campaignInitiator holds the adapter's campaign type at click time, and installTime holds the
-     * click time in epoch milliseconds.
-     */
-    private int campaignInitiator;
-    private long installTime;
-    private boolean isCompleted;
-    private int coins;
-    private boolean isApkCampaign;
-    private long hourlyQuizId;
-
-    /**
-     * No-arg constructor, for Gson and for code that fills fields through setters.
-     */
-    public Campaign() {
-    }
-
+    public long getHourlyQuizId() {
+        return hourlyQuizId;
+    }
+
+    public void setHourlyQuizId(long hourlyQuizId) {
+        this.hourlyQuizId = hourlyQuizId;
+    }
+
+    public long getExamPrepId() {
+        return ExamPrepId;
+    }
+
+    public void setExamPrepId(long examPrepId) {
+        ExamPrepId = examPrepId;
+    }
+
+    public long getCricketQuizId() {
+        return CricketQuizId;
+    }
+
+    public void setCricketQuizId(long cricketQuizId) {
+        CricketQuizId = cricketQuizId;
+    }
 
     public long getId() {
         return id;
@@ -277,12 +297,4 @@
     public void setApkCampaign(boolean apkCampaign) {
         isApkCampaign = apkCampaign;
     }
-
-    public long getHourlyQuizId() {
-        return hourlyQuizId;
-    }
-
-    public void setHourlyQuizId(long hourlyQuizId) {
-        this.hourlyQuizId = hourlyQuizId;
-    }
 }
